The inbox screen promises the messages sent today, but it only works out what "today" means when it starts. If it stays open past midnight, yesterday's messages remain on it until the user leaves and returns. Moving to another time zone goes wrong as well: days are still counted in the zone the app began with, even after the screen is reopened. While the screen is open, the list should reload by itself once the device's date or time zone changes, and it should always follow the device's current zone. Nothing else about the screen should change.

The screen's whole meaning hangs on one word, today, and that word is evaluated rarely. onStart calls fetchFragmentData, which builds a new InboxFetchCallback, and the callback stores today's date as a string in its constructor by formatting new Date() with pushSendDateFormatter. It formats each message's send date with the same formatter, and probably keeps the rows whose string equals the stored one. Nothing in onStart arranges for a later look at the clock, so the answer is as old as the last fetch.

There are two separate faults. The first is that a started fragment doesn't notice midnight. The second is quieter: pushSendDateFormatter is a static final SimpleDateFormat, and such an object takes the default time zone when it is constructed and keeps it. The comment above it says it formats in the device's default time zone, which is only true as long as that zone doesn't change during the life of the process. Leaving and reopening the screen cures the first fault but not the second.

Take a fetch at 23:50 on 14 March 2024 on a device in Istanbul. The callback's date is "2024-03-14" and the list holds that day's messages. At 00:05 the formatter would give "2024-03-15", but nobody asks it, so the old rows stay. With the new behaviour the first minute tick after midnight compares "2024-03-15" with the remembered "2024-03-14", finds them different and fetches again, and the new callback works with the new date.

Now the zone. Suppose the class is loaded in Istanbul, three hours ahead of UTC, and the device then moves to London, which is on UTC in mid March. At 22:30 UTC on 14 March the formatter still says "2024-03-15", because it is 01:30 in Istanbul, while the phone's own clock reads 22:30 on the 14th. A message sent at 10:00 UTC that day formats as "2024-03-14" and is no longer today's, though for the user it plainly is. Once the formatter is moved to the current zone on each fetch, both strings are "2024-03-14".

So fetchFragmentData has to do one more thing: set the formatter's zone to TimeZone.getDefault(), and remember that zone along with the day string. This must happen before InboxFetchCallback is constructed, since its constructor reads the date. I put it in fetchFragmentData rather than onStart so that any route into a fetch refreshes the remembered values, including a pull to refresh if the base class sends that through the same method, as it probably does.

To notice the change while the screen is open I use a BroadcastReceiver for three system signals: the minute tick, a clock that has been set, and a changed time zone. A delayed Handler message aimed at midnight is the obvious alternative, but it has to be recalculated whenever the clock or zone is altered, so it would need the same signals anyway. The platform also has a date-changed broadcast, but the tick is the simpler guarantee: the question is asked again every minute, so one missed signal costs a minute at most.

The tick must not mean a request every minute. The receiver first asks whether the listing is outdated, and normally the answer is no after one date format and a zone comparison. When it is yes, fetchFragmentData overwrites the remembered day and zone synchronously, before the request goes out, so the next tick finds them matching. One change of day therefore causes one automatic fetch. If that request fails, the ticks do not retry it; the user has the same ways of reloading as today.

Comparing only the day strings isn't enough. At noon UTC on 14 March, Istanbul and London both say "2024-03-14", yet a message sent at 22:30 UTC on the 13th belongs to the 14th in Istanbul and to the 13th in London. The date is the same and the right list is different. So a zone with other rules counts as outdated by itself, and hasSameRules keeps two names for the same zone from triggering a pointless reload. It also returns false for null, so a fragment without a remembered zone would simply fetch.

The check for the zone comes before the check for the day, and the order matters a little. By the time the day is formatted for comparison, the formatter's zone is known to have the same rules as the device's, so the check never has to alter the shared formatter. Only a fetch does that. I keep the formatter's name, type and pattern as they are, because InboxFetchCallback refers to it directly for both of its strings.

A clock set backwards falls out of the same comparison, because it asks for a different day, not a later one. Setting the clock by an hour within the same day causes no fetch. Midnight falling exactly between remembering the day and building the callback is harmless too: the remembered day is then the older of the two, the next tick sees a mismatch, and the worst outcome is one extra request.

A request already in flight when the zone changes is less tidy. Its callback holds a date string from the old zone but will format send dates in the new one, so its result could be briefly wrong. The fetch triggered by the zone change follows it and should replace that result, provided answers arrive in order. It still has to be checked that the callback replaces the adapter's rows and does not append to them; repeated starts already depend on that. The formatter isn't thread safe, so I also rely on the callback running on the main thread, which is probable given that it touches views.

Lifecycle is simple. The receiver is registered in onStart after the fetch, when there is a remembered day to compare with, and unregistered in a new onStop. While the fragment is stopped no signals are needed, since the next onStart fetches unconditionally. I reach the context through getActivityAs(FragmentActivity.class), as the tap listener does when it opens a link; between start and stop the activity should always be attached. All three signals are sent only by the system, so plain registration without an export flag suffices.

For the user the visible difference is that a list left open over midnight reloads on its own, and may turn into the empty-list message if nothing has arrived yet on the new day. That is what the screen claims to show. The request itself, its filter with a page size of 50 and status 7, and the handling of a tap all stay as they are. The comment on the formatter has to change, because its statement about the default zone was the misleading part, and the class description should mention the second occasion for a reload.

A test should pin down four things. With the remembered day equal to the current one and the same zone, a tick causes no fetch. With the day moved on, it causes exactly one, and a second tick causes none. A switch from Istanbul to London at noon UTC causes a fetch although the date string is unchanged. And after any fetch, pushSendDateFormatter carries the device's current zone, which covers the case where the zone changes while the screen is closed.

@@ -4,9 +4,17 @@
  * InboxFetchCallback each time, so each start also re-reads today's date. That callback fills the
  * InboxRecyclerAdapter made by getRecyclerViewAdapter, and the tap listener reads the "deeplink"
  * value the callback stored in each row.
+ *
+ * Between onStart and onStop a DayChangeReceiver follows the system clock. When the calendar day or
+ * the device time zone no longer matches the last fetch, it calls fetchFragmentData again, so a
+ * screen left open over midnight does not keep yesterday's messages.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +25,9 @@
 import com.obsalio.ObsalioInboxFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.caldalor.maksapp.adapter.recycler.InboxRecyclerAdapter;
 import net.caldalor.maksapp.fragment.dedicated.front.LinearListingFragment;
@@ -32,16 +42,26 @@
 
 /**
  * Lists the push messages from the Obsalio inbox that were sent today. It reloads on every start
- * and opens a message's deeplink when it is tapped.
+ * and again when the day or the time zone changes while it is started. It opens a message's
+ * deeplink when it is tapped.
  */
 public class InboxFragment extends LinearListingFragment {
 
     private final static Integer OBSALIO_INBOX_PAGE_SIZE = 50;
     /**
      * Shared with InboxFetchCallback to reduce send times and the current time to the same day
-     * string; SimpleDateFormat formats in the device's default time zone.
+     * string. SimpleDateFormat keeps the time zone it was created with, so every fetch moves it to
+     * the device's current one; see rememberListedDay.
      */
     public static final SimpleDateFormat pushSendDateFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
+
+    private final BroadcastReceiver dayChangeReceiver = new DayChangeReceiver();
+
+    /**
+     * Day string and time zone of the last fetch; both are null until the first one.
+     */
+    private String listedDay;
+    private TimeZone listedTimeZone;
 
 
     /**
@@ -58,6 +78,20 @@
                 .build();
     }
 
+    /**
+     * The system signals after which the listed day may be over. The minute tick notices midnight,
+     * the other two report a clock or a time zone that was set.
+     */
+    private IntentFilter getClockFilter(){
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        return filter;
+    }
+
     @Override
     public boolean isRecyclerEmbedMessageEnabled() {
         return true;
@@ -87,11 +121,25 @@
         return ViewIds.recyclerViewEmbedMessageContainer;
     }
 
+    /**
+     * Moves the shared formatter to the device's current time zone and notes which day, in which
+     * zone, the list is about to be fetched for.
+     */
+    private void rememberListedDay(){
+
+        listedTimeZone = TimeZone.getDefault();
+        pushSendDateFormatter.setTimeZone(listedTimeZone);
+        listedDay = pushSendDateFormatter.format(new Date());
+    }
+
     @Override
     public void fetchFragmentData() {
 
         // Base work runs before the inbox request is sent.
         super.fetchFragmentData();
+
+        // Must come before the callback is built, because its constructor reads today's date.
+        rememberListedDay();
 
         // The answer arrives in InboxFetchCallback, which holds this fragment to reach its swipe
         // refresh and its adapter.
@@ -119,6 +167,31 @@
 
         // Reloads each time the fragment starts, not only on first creation.
         fetchFragmentData();
+
+        // Registered after the fetch, so there is a listed day to compare with.
+        getActivityAs(FragmentActivity.class).registerReceiver(dayChangeReceiver, getClockFilter());
+    }
+
+    @Override
+    public void onStop() {
+
+        // No signal is needed while stopped; the next onStart fetches in any case.
+        getActivityAs(FragmentActivity.class).unregisterReceiver(dayChangeReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the last fetch was made for another day or in another time zone than now.
+     */
+    private boolean isListingOutdated(){
+
+        // Another zone moves the bounds of the day even when the date stays the same.
+        if(!TimeZone.getDefault().hasSameRules(listedTimeZone)){
+            return true;
+        }
+
+        return !pushSendDateFormatter.format(new Date()).equals(listedDay);
     }
 
     @Override
@@ -166,4 +239,19 @@
         }
     }
 
+    /**
+     * Reloads the list once the day it was fetched for is over.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver{
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Most ticks fall within the listed day and must not cause a request.
+            if(isListingOutdated()){
+                fetchFragmentData();
+            }
+        }
+    }
+
 }
